Restoring cloud data from the settings screen is too easy to trigger by accident and gives too little feedback. One tap on a restore point starts the download straight away and overwrites local data, even though the picker itself warns that the operation cannot be undone. If there are no restore points, the user gets a picker with nothing in it. If fetching the list fails, the spinner just disappears with no message. I want the chosen restore point confirmed by name before anything is replaced. An empty list and a failed fetch should each be reported.

The restore flow has three stages. getReturnPoints shows the progress dialog and asks UserDataSyncUtil for the restore points. getReturnsCallback closes the dialog, casts the response to UserDataReturnsResponse and passes its data array to askReturn. askReturn builds the picker. Its item listener immediately calls showProgress, builds the URL from keys[which] with HttpUrls.getUserDataUrl and starts UserDataSyncUtil.returnUserData. That download overwrites the user's data, and the success path rebuilds the data helper.

The title of askReturn already says the operation cannot be undone. Even so, the action fires on one tap in a plain list of keys, and a mis-tap on the wrong row cannot be recovered from. Backup replaces only cloud data, yet askBackup already asks "是/否" first. Restore replaces local data and asks nothing.

There are two further gaps in getReturnsCallback. In onSuccess, datas.data goes into askReturn unchecked. An empty array gives a dialog that shows only the title and the "取消" button. A null array, or a null response cast, would probably reach setItems or throw at datas.data, depending on how the response is parsed; I have not checked what the parser yields for an empty server reply. The explicit comment in onFailue confirms that a failed fetch only closes the progress dialog. To the user, pressing "还原数据" and getting nothing looks the same as the button being broken.

For the confirmation, I keep the picker as it is and stop its item listener from starting the download. It hands keys[which] to a new private confirmReturn(String key). That method follows the shape of askBackup: it sets a message, "否" with no listener, and "是" with a listener that calls showProgress and then starts returnUserData with the same URL construction as before. The message names the chosen key, so the user can see which point they are about to restore. Adding setPositiveButton/setNegativeButton to the picker itself would not help. The list items dismiss the dialog as soon as they are tapped, so the picker can never carry a "selected then confirmed" state without switching to single-choice items. That would be a larger rework of the dialog than the problem needs.

The key is captured as a final String parameter and not as the array plus index. The confirmation listener then depends only on what was actually chosen. The first dialog's which and the second dialog's which are different values, and reusing the name inside the inner listener would be confusing if it indexed the array.

For the empty case, onSuccess checks datas == null, datas.data == null and datas.data.length == 0 after closing the progress dialog. It shows a toast saying there is no cloud data to restore and returns without calling askReturn. closeProgress stays first, so the spinner is gone in every branch. For the failure case, onFailue keeps closeProgress and adds a "获取还原点失败" toast under the same statusCode != -2 condition that backupcallback uses. Whatever -2 means to HttpRequestSession, the backup path deliberately stays silent for it, and restore-point fetching should behave the same. The existing comment saying nothing is shown then becomes false and gets rewritten.

Two examples. First, the server answers with an empty data array. Today the picker opens with a title and a single "取消" button. After the change, the user sees the toast and no dialog. Second, the keys are {k0, k1} and the user taps the second row. Today, which is 1, so showProgress runs and the URL for k1 is requested at once. After the change, a dialog asks to confirm restoring k1. "否" leaves everything untouched with no network call, and only "是" opens the progress dialog and requests the same URL as before.

The progress bookkeeping is unchanged. showProgress still runs right before the one network call it covers, and returncallback still closes it on both outcomes. The confirmation dialog never overlaps a spinner, because getReturnsCallback closes the spinner before the picker opens. The URL, the user id passed to UserDataSyncUtil and the returncallback behaviour are the same, so nothing a server or saved data relies on changes. The file's header comment describes the restore steps and the comment in getReturnPoints says the callback opens askReturn. I update both so they mention the confirmation and the empty or failed case.

Other users of the screen are unaffected. HomeActivity starts it with a plain intent, and the test opens it through a helper, and no public names change. A test should check four things. Tapping a restore point alone does not call returnUserData. Confirming with "是" calls it with the URL for the tapped key. An empty or null data array produces no picker. A failure with a status code other than -2 produces the new toast, and -2 produces none.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's settings screen and sends each tapped row to its action. Name,
  * account and avatar come from DiandiApplication.user, which onCreate reads without a null check,
  * so a user must be set before this screen opens. Backup is confirm, then upload. Restore runs in
- * steps: fetch restore points, show them in a picker, download the chosen one, then rebuild the
- * data helper. Every network step shares one ProgressDialog field: showProgress opens it before a
+ * steps: fetch restore points, show them in a picker, confirm the chosen one, download it, then
+ * rebuild the data helper. An empty list or a failed fetch is reported with a toast instead of a
+ * picker. Every network step shares one ProgressDialog field: showProgress opens it before a
  * request and each callback closes it. Logout clears the cached and in-memory user before leaving
  * the screen.
  */
@@ -154,20 +155,39 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				showProgress();
 				// which indexes into the same keys array shown as the items, so the tapped restore
-				// point's key builds the download URL.
-				String url = HttpUrls.getUserDataUrl(DiandiApplication.user.id, keys[which]);
-				UserDataSyncUtil.returnUserData(DiandiApplication.user.id, url, returncallback);
+				// point's key is passed on for confirmation before anything is downloaded.
+				confirmReturn(keys[which]);
 			}
 		});
 		builder.show();
 	}
 
+	private void confirmReturn(final String key)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认还原到 " + key + " 吗？本地数据将被云端数据替换，该操作无法撤销。");
+		builder.setNegativeButton("否", null);
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The progress dialog opens before the download starts, and returncallback closes
+				// it on both success and failure.
+				showProgress();
+				String url = HttpUrls.getUserDataUrl(DiandiApplication.user.id, key);
+				UserDataSyncUtil.returnUserData(DiandiApplication.user.id, url, returncallback);
+			}
+		});
+		builder.show();
+	}
+
 	private void getReturnPoints()
 	{
 		// First step of the restore flow; getReturnsCallback receives the list and opens
-		// askReturn.
+		// askReturn when it is not empty.
 		showProgress();
 		UserDataSyncUtil.getReturnPoints(DiandiApplication.user.id, getReturnsCallback);
 	}
@@ -247,14 +267,22 @@
 			// The generic response is cast to UserDataReturnsResponse, and its data array becomes
 			// the picker's items.
 			UserDataReturnsResponse datas = (UserDataReturnsResponse) resp;
+			// A missing or empty list is reported instead of opening a picker with no items.
+			if(datas == null || datas.data == null || datas.data.length == 0)
+			{
+				Toast.makeText(getApplicationContext(), "云端暂无可还原的数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			askReturn(datas.data);
 		}
 
 		@Override
 		public void onFailue(int statusCode, HttpResponseEntity entity)
 		{
-			// A failure here only closes the dialog, and nothing is shown to the user.
-			closeProgress();
+			closeProgress();
+			// Like the backup callback, the dialog always closes but no toast is shown when
+			// statusCode is -2.
+			if(statusCode != -2) Toast.makeText(getApplicationContext(), "获取还原点失败", Toast.LENGTH_SHORT).show();
 		}
 	};
 
